Track lengths from a CDDB query are only available cut down to whole seconds. Every length loses up to a second, and the last track can come out longer than it is, because its start is also cut before it is subtracted from the disc length. There is also no way to get where a track starts, how long the whole program runs, how many tracks the query itself lists (only the separately set track list can be counted), or a ready m:ss label. The timing should be exact to the frame, and the existing getTrackLength results must stay as they are.

Today setQuery splits the query on whitespace. It takes the last token as discLength in whole seconds and keeps every token between the first two and the last one as a frame offset in frameOffsets. Apart from the getters getDiscLength and getFrameOffsets, getTrackLength is the only consumer of those values. It returns 0 while frameOffsets is null and -1 for an index out of range. For the other cases it divides by 75 before it multiplies by 1000, and its own javadoc says so: only whole seconds count.

That truncation is the weakness. For offsets 150 and 20000 the first track is 19850 frames long, which is 264.67 seconds, but getTrackLength gives 264000. The last track is hurt more. There the code computes discLength minus frameOffsets[i]/75, and the truncation of the start makes the track longer instead of shorter. For an offset of 40000 and a discLength of 600, the track really spans 45000 minus 40000, which is 5000 frames or 66.67 seconds, yet the method says 67000. The frame data is already in memory, so there is nothing in the input that forces this loss of precision.

I do not want to change getTrackLength itself. Its results are documented with worked numbers in its javadoc, and code elsewhere in the program may well compare or display them. So the precise values come from new methods next to it. getTrackLength keeps its arithmetic exactly as it is. The only change to it is that the literal 75 is spelled through a private constant, which gives the same integer division and the same results. Its javadoc gains a pointer to the exact variant.

At the bottom is a frame count per track. The new getTrackFrames uses the same guards as getTrackLength: 0 for a null frameOffsets and -1 for an index outside 0 to frameOffsets.length-1. For a normal track the end is the next offset. For the last track the end is discLength times 75, because discLength is the only end marker the query has and it is stored in seconds. Unlike the old method it subtracts in frames, so nothing is cut before the subtraction. The first example gives 19850 frames and the last track gives 5000.

The millisecond length comes from the frame count through one helper. It computes frames times 1000 plus 37 (half of 75, cut by int division), then divides by 75, all in long, so it rounds to the nearest millisecond. 19850 frames become 264667 ms where getTrackLength says 264000. 5000 frames become 66667 ms where getTrackLength says 67000. getTrackLengthExact passes the -1 for a bad index through, and it returns 0 when nothing is parsed, because zero frames round to zero. The "not parsed" and "out of range" cases therefore look the same to a caller of either method.

The start of a track is the other thing a caller cannot get today. getTrackStart turns frameOffsets[i] into milliseconds from the start of the disc with the same rounding, and it uses the same 0 and -1 guards. An offset of 150 gives 2000. I keep the start absolute rather than relative to the first track. That way the value matches the raw offsets that getFrameOffsets already hands out, and a caller who wants a relative start can subtract getTrackStart(0).

getPlayingTime gives the length from the first track to the end of the disc, that is discLength times 75 minus frameOffsets[0], in milliseconds. For the example this is 45000 minus 150, or 44850 frames, which is exactly 598000 ms. A query of exactly three tokens leaves frameOffsets as an empty array, not null, so this method checks the length too and returns 0 in that case instead of reading index 0.

Bad data needs some care. setQuery leaves the slot of an unparsable offset at 0. The track before it then ends "before" it starts, and getTrackLength would return a negative number there. A bad length token leaves discLength at an earlier value, possibly 0, and that can make the last track or the whole disc come out negative too. For the new frame-based methods I clamp a negative frame count to 0, in getTrackFrames and in getPlayingTime. Callers that sum lengths or show them then never get a negative duration. The track that sits on the zeroed slot still gets a large length, but that is an honest reflection of what was parsed, and the warning setQuery already logs is the place to notice it.

For display, getTrackLengthText formats the exact length as minutes and zero-padded seconds. It rounds to the nearest second by adding 500 ms before dividing. 264667 ms becomes 265 seconds, which is "4:25", and 66667 ms becomes 67 seconds, which is "1:07". When nothing is parsed or the index is out of range it returns an empty string rather than "0:00", so a caller can tell a missing value from a zero-length track.

The count is the last gap. getTrackCount deliberately counts the list given to setTracks, and its javadoc says setTracks must run first. The number of tracks the query describes is only reachable by taking getFrameOffsets().length and checking for null by hand. getParsedTrackCount returns frameOffsets.length, or 0 while nothing has been parsed. I am leaving getTrackCount alone, since changing what it counts would change what callers get today. Its javadoc now points to the parsed count instead.

Several comments need updating because of this. The class header gains a sentence saying that frame-accurate timing is available next to the truncated getTrackLength. The javadoc on frameOffsets says that getTrackLength returns 0 in the null state. That becomes incomplete, so it now covers the timing methods in general and notes the empty text result. The comment on the frameOffsets field still says 1/75 of a second, which stays true. The constant carries its own one-line comment.

I keep the helpers private and static because they depend only on their argument. The constant stays private as well: it is an implementation detail of the conversions, and there is no call to expose it. No new imports are needed. All the arithmetic is long math on the existing int array, and the string building uses plain concatenation, as toString already does.

A test should pin down the query "a b 150 20000 40000 600". Expected: getParsedTrackCount is 3; getTrackFrames(0) is 19850 and getTrackFrames(2) is 5000; getTrackLengthExact(0) is 264667 and getTrackLengthExact(2) is 66667; getTrackLength(0) and (2) remain 264000 and 67000; getTrackStart(0) is 2000; getPlayingTime is 598000; getTrackLengthText(0) is "4:25" and getTrackLengthText(2) is "1:07". It should also check -1 for index 3 and for -1. On a fresh instance it should check 0 from each timing method, 0 from getParsedTrackCount and an empty text. A query with an unparsable middle offset should show that the preceding track's frame count is clamped to 0 while getTrackLength still returns its old value.

@@ -2,8 +2,10 @@
  * Holds the metadata of one CD from a CDDB lookup, together with the raw query string from which
  * the track start frames and the total disc length are derived. Setting the query parses it into
  * frameOffsets and discLength, and getTrackLength turns those frame positions into track durations
- * in milliseconds. The track list is stored on its own through setTracks, and that list is what
- * getTrackCount counts, not the parsed offsets.
+ * in milliseconds. getTrackLength cuts to whole seconds; the frame-accurate methods next to it
+ * give exact frame counts, rounded milliseconds, track starts, the total playing time and m:ss
+ * text. The track list is stored on its own through setTracks, and that list is what
+ * getTrackCount counts, not the parsed offsets; getParsedTrackCount counts the offsets.
  */
 package solvato;
 
@@ -27,9 +29,11 @@
 	private String producer;
 	private long discLength; //in seconds
 	private String path;
-	/**
-	 * Filled only by setQuery and null until a non-empty query is set; getTrackLength returns 0 in
-	 * that state.
+	/** CD audio is addressed in frames, 75 of them per second. */
+	private static final int FRAMES_PER_SECOND = 75;
+	/**
+	 * Filled only by setQuery and null until a non-empty query is set; getTrackLength and the
+	 * other timing methods return 0 in that state, and getTrackLengthText returns an empty string.
 	 */
 	private int frameOffsets[]; //time of each track in frames (1/75's of a sec)
 	private Logger logger = Logger.getLogger(this.getClass().getName());
@@ -99,6 +103,16 @@
 		return frameOffsets;
 	}
 
+	/**
+	 * Number of tracks found in the last non-empty query, independent of the list given to
+	 * setTracks. Returns 0 when no query has been parsed.
+	 */
+	public int getParsedTrackCount() {
+		if (frameOffsets == null)
+			return 0;
+		return frameOffsets.length;
+	}
+
 	public void setAlbum(String album) {
 		this.album = album;
 	}
@@ -174,7 +188,7 @@
 	 * Returns track i's length in ms, 0 when nothing was parsed and -1 when i is out of range.
 	 * Frames are divided by 75 before multiplying, so only whole seconds count: offsets 150 and
 	 * 20000 give 19850/75 = 264, so 264000. The last track runs to the end of the disc: 600 -
-	 * 40000/75 = 600 - 533 = 67, so 67000.
+	 * 40000/75 = 600 - 533 = 67, so 67000. For a frame-accurate value use getTrackLengthExact.
 	 */
 	public long getTrackLength(int i) {
 		if (frameOffsets == null)
@@ -182,12 +196,13 @@
 		if (i<0 ||i> frameOffsets.length-1)
 			return -1;
 		if (i==frameOffsets.length-1)
-			return (discLength-(frameOffsets[i]/75))*1000L;
-		return ((frameOffsets[i+1]-frameOffsets[i])/75)*1000;
-	}
-
-	/**
-	 * Counts the list given to setTracks, so setTracks must be called before this.
+			return (discLength-(frameOffsets[i]/FRAMES_PER_SECOND))*1000L;
+		return ((frameOffsets[i+1]-frameOffsets[i])/FRAMES_PER_SECOND)*1000;
+	}
+
+	/**
+	 * Counts the list given to setTracks, so setTracks must be called before this. For the number
+	 * of tracks found in the query use getParsedTrackCount.
 	 */
 	public int getTrackCount() {
 		return tracks.size();
@@ -200,4 +215,79 @@
 	public ArrayList getTracks() {
 		return this.tracks;
 	}
+
+	/**
+	 * Returns track i's length in frames, 0 when nothing was parsed and -1 when i is out of
+	 * range. The last track runs to discLength, which is only known in whole seconds. A length
+	 * that comes out negative, as after an unparsable offset, is reported as 0.
+	 */
+	public long getTrackFrames(int i) {
+		if (frameOffsets == null)
+			return 0;
+		if (i<0 ||i> frameOffsets.length-1)
+			return -1;
+		long end;
+		if (i==frameOffsets.length-1)
+			end = discLength*FRAMES_PER_SECOND;
+		else
+			end = frameOffsets[i+1];
+		long frames = end-frameOffsets[i];
+		return frames < 0 ? 0 : frames;
+	}
+
+	/**
+	 * Returns track i's length in ms, rounded to the nearest ms from the frame count instead of
+	 * cut to whole seconds: offsets 150 and 20000 give 19850 frames, so 264667. The last track of
+	 * "a b 150 20000 40000 600" has 45000 - 40000 = 5000 frames, so 66667. Returns 0 when nothing
+	 * was parsed and -1 when i is out of range, like getTrackLength.
+	 */
+	public long getTrackLengthExact(int i) {
+		long frames = getTrackFrames(i);
+		if (frames < 0)
+			return -1;
+		return framesToMillis(frames);
+	}
+
+	/**
+	 * Returns the start of track i in ms, counted from the start of the disc (offset 150 is
+	 * 2000), 0 when nothing was parsed and -1 when i is out of range.
+	 */
+	public long getTrackStart(int i) {
+		if (frameOffsets == null)
+			return 0;
+		if (i<0 ||i> frameOffsets.length-1)
+			return -1;
+		return framesToMillis(frameOffsets[i]);
+	}
+
+	/**
+	 * Returns the playing time in ms from the start of the first track to the end of the disc,
+	 * or 0 when nothing was parsed or the result would be negative.
+	 */
+	public long getPlayingTime() {
+		if (frameOffsets == null || frameOffsets.length == 0)
+			return 0;
+		long frames = discLength*FRAMES_PER_SECOND-frameOffsets[0];
+		return frames < 0 ? 0 : framesToMillis(frames);
+	}
+
+	/**
+	 * Returns track i's length as m:ss, rounded to the nearest second (264667 ms gives "4:25"),
+	 * or an empty string when nothing was parsed or i is out of range.
+	 */
+	public String getTrackLengthText(int i) {
+		if (frameOffsets == null || i<0 || i> frameOffsets.length-1)
+			return "";
+		return formatMillis(getTrackLengthExact(i));
+	}
+
+	private static long framesToMillis(long frames) {
+		return (frames*1000L+FRAMES_PER_SECOND/2)/FRAMES_PER_SECOND;
+	}
+
+	private static String formatMillis(long ms) {
+		long seconds = (ms+500)/1000;
+		long rest = seconds%60;
+		return (seconds/60)+":"+(rest<10 ? "0" : "")+rest;
+	}
 }
